Finding the value that belongs to a key currently takes work from every caller. It has to search the public keys list and then index into values, and that code throws when the key is missing or when values is shorter than keys. The grouping should answer these questions itself: where a key sits, whether it is present, what value is paired with it, and how many positions have both a key and a value. A missing key or an unpaired key should give an empty answer rather than an exception. Comparison, hashing and printing must stay as they are.

The class holds five raw List references and exposes them as public final fields. It is a plain value holder. Its constructor checks keys, values, names and tags for null through BindingGuard.checkAllNotNull. Apart from that it only compares, hashes and prints. Nothing in it relates one list to another, even though keys and values are clearly meant to be read together. One consumer of the program builds a JSONArray from keys and another from values, side by side. Anyone who wants the value for a given key has to search keys with indexOf and then call get on values with the resulting index.

That pattern has two failure modes. When the key is absent, indexOf returns -1 and values.get(-1) throws. When keys is longer than values, a key near the end of keys finds no partner, and get throws as well. The constructor does not check that the lists have equal lengths. Adding that check would change what callers may pass today, so the lookup has to cope with mismatched sizes instead of ruling them out.

I want the pairing rule written down once, next to the data. The rule is simple: the first element of keys equal to the probe, compared with the list's own equals, selects the value at the same position. This matches how the class already defers to the lists' own equality and hashing. I add four small methods:
- indexOfKey returns that position, or -1.
- containsKey reports whether the position is non-negative.
- valueFor returns the paired value, or null when there is none.
- pairCount returns the smaller of the two sizes, so a caller can tell how many positions actually hold a pair.

I considered two other shapes. One is a Map built from keys and values in the constructor. That would copy data the class deliberately shares with the caller, and a later change through the caller's reference would then leave the map stale. It would also force a choice between first and last match for duplicate keys. The other is a lookup across all five lists. names, tags and extras may not be positional companions of keys at all, and extras can even be null because the constructor leaves it unchecked. So lookups touch only keys and values, and they read them at call time.

For duplicate keys I keep indexOf semantics: the first match wins. With keys [a, b, a] and values [1, 2, 3], valueFor(a) gives 1 and indexOfKey(a) gives 0. Today a caller doing the same by hand gets the same 1, so the new method agrees with existing hand-written code instead of quietly changing which entry counts.

For mismatched sizes, take keys [a, b, c] and values [1, 2]. Today, values.get(keys.indexOf(c)) throws IndexOutOfBoundsException for index 2. With the new method, valueFor(c) sees that index 2 is not below values.size() of 2 and returns null. containsKey(c) is still true, because the key exists. pairCount gives 2. For a missing key d, today's pattern calls get(-1) and throws, while valueFor(d) returns null and containsKey(d) is false.

Returning null is ambiguous when values itself stores a null. I document that and point callers to containsKey and pairCount to tell the cases apart. I do not throw, because the point of the feature is to make absence an ordinary answer. A null probe is passed straight to indexOf, which on the usual list implementations matches a stored null. Any other behaviour belongs to the list the caller supplied. Because the lists are raw types, valueFor returns Object, in keeping with the fields.

Nothing else in the class changes behaviour. equals, hashCode and toString are left alone, so two groupings still compare, hash and print exactly as before. The constructor keeps its four-argument null check and still leaves extras out of it. The public field names stay, so every current caller compiles and reads the same lists. The lookup methods need nothing beyond java.util.List and Math.min, which are already available, so no new import is required.

Two comments need updating so they stay true. The header describes the class only as a grouping that compares, hashes and prints, so I add a sentence about key lookups and say that names, tags and extras take no part in them. The field comment stresses that references stay shared with the caller. I extend it to say that lookups read the lists as they are at the time of the call, which is a direct consequence of that sharing.

A test should pin down several cases:
- A key present once gives its value.
- Duplicate keys resolve to the first position.
- A key positioned beyond the end of values gives null, while containsKey still reports true.
- A missing key gives -1, false and null.
- pairCount is the minimum of both sizes, including when either list is empty.
- A change made through the caller's own list reference after construction is visible to the next lookup.
- equals and hashCode of two groupings built from equal lists still agree, showing the new methods introduced no state.

@@ -3,6 +3,8 @@
  * Comparing, hashing and printing go field by field in that order. The constructor passes only the
  * first four to BindingGuard.checkAllNotNull. equals delegates each field to SharedChecks.areEqual
  * and hashCode chains SharedHelpers hashes, so both follow the lists' own equality and hashing.
+ * Lookups by key pair keys and values by position: the first element of keys equal to the probe
+ * selects the element of values at the same index. names, tags and extras take no part in lookups.
  */
 package app.media;
 
@@ -22,7 +24,8 @@
             19704, 19682, 19684, 19685, 19638};
     /**
      * These are raw types, so the compiler does not check element types, and the stored references
-     * stay shared with the caller.
+     * stay shared with the caller. Lookups read the lists as they are at the time of the call, so
+     * later changes made through the caller's references are seen.
      */
     public final List values;
     public final List names;
@@ -48,6 +51,43 @@
         this.names = names;
         this.tags = tags;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the position of the first element of keys equal to the given key, compared with the
+     * list's own equals, or -1 when keys holds no such element.
+     */
+    public int indexOfKey(final Object key) {
+        return this.keys.indexOf(key);
+    }
+
+    /**
+     * Returns whether keys holds an element equal to the given key, whether or not values is long
+     * enough to pair a value with it.
+     */
+    public boolean containsKey(final Object key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the number of positions that hold both a key and a value, which is the smaller of
+     * the two list sizes.
+     */
+    public int pairCount() {
+        return Math.min(this.keys.size(), this.values.size());
+    }
+
+    /**
+     * Returns the element of values at the position of the first matching key. Returns null when
+     * the key is missing or values is too short to hold that position; a null stored in values is
+     * also returned as null, so use containsKey and pairCount to tell these cases apart.
+     */
+    public Object valueFor(final Object key) {
+        final int index = this.indexOfKey(key);
+        if (index < 0 || index >= this.values.size()) {
+            return null;
+        }
+        return this.values.get(index);
     }
 
     @Override
